Every count on a material line is text, so any screen that calculates with one has to parse it first and decide for itself what an absent value means. Some do that and some do not. Nothing ties received and missing quantities to the distributed quantity either, so the three can drift apart unnoticed.

Let a material line give each of its counts as a number, with an absent count read as zero. Let it say whether received plus missing equals distributed, and record either quantity so that the other follows, refusing impossible values. Existing text accessors and setters must behave as today.

The counts on this class are Strings, and its own comment spells out the cost: to add a fact_num of "3" and a flaw_num of "1", a caller must parse both, and Integer.parseInt throws NumberFormatException on null. The accessors return the raw stored text with no defaulting or conversion. So the class holds quantities but offers no way to treat them as quantities, and every calculation has to begin somewhere else.

The adapters show what follows from that. AbnormalAdapter tests use_num and lack_num for emptiness and falls back to 0 before converting. DistributereceiveAdapter converts lack_num directly and compares it with 0, so a line whose lack_num was never set fails there on Kotlin's null check, before any parsing. Two screens hold two opinions about the same absent value, and the header comment says outright that any field may be null.

The second gap is the relation between the counts. The comment above fact_num gives the obvious rule as an example, fact_num plus lack_num equals dis_num, and then says that nothing checks it. A setter such as setUse_num simply assigns, so whoever changes one side of a receipt has to remember the other. Forgetting leaves a line that claims more or fewer pieces than were distributed, with no sign that anything is wrong.

I want the conversion and this one rule to live on the material line, because it alone owns all the values involved. Each of the seven counts gets an int-returning method beside the text accessors, all of them going through a single private helper, countOf. That helper is the only place that decides what absent means, so the counts cannot disagree with one another about it.

The alternative is to turn the fields into ints. I reject it. Kotlin code assigns these properties straight to text views and passes them to emptiness checks, so changing their type would break it. The objects are also probably filled from server data and perhaps sent back, in which case the text form is part of an agreement I should not disturb. An int would lose the difference between unset and zero as well, while the String keeps it.

Changing the existing accessors to return "0" for null is tempting too, but it would alter what screens display. DistributeConfirmAdapter puts dis_num directly into a view, and I have no reason to make an unset value suddenly appear as a zero there. The raw accessors therefore stay raw, and the numeric reading is something a caller asks for explicitly.

Naming deserves some care. I avoid the get prefix for the numeric methods, because a serializer that works from getters would treat something like getLackCount as one more property and write it out. Names such as lackCount and useCount sidestep that whichever library handles the objects. I add no field either, so a serializer that works from fields sees the same class as before.

For parsing, null and the empty string become 0, which is the rule AbnormalAdapter already applies by hand. Text such as "abc", or even a single blank, still throws NumberFormatException. I do not want to swallow that: a missing count has a sensible reading, whereas a garbled one is bad data, and turning it into 0 would hide a wrong quantity on a distribution record. Negative text such as "-1" parses to -1, since reading a count is not the place to correct it.

Take a line with dis_num "5" and lack_num null. Under the present lines a caller gets null from the accessor, and handing it to Integer.parseInt throws. Under the new lines lackCount() gives 0 and disCount() gives 5, while the accessor still returns null. With fact_num unset as well, receiptBalanced() compares 0 plus 0 with 5 and returns false, which is the right answer for a line on which no receipt has been entered yet. A line with no counts at all is balanced, 0 against 0.

For writing, recordFact and recordLack take one side and derive the other from the distributed count. With dis_num "5", recordFact(3) stores fact_num "3" and lack_num "2", and recordLack(1) then moves them to "4" and "1". Today the first step takes two setter calls plus a subtraction on parsed text, and calling only setFact_num("3") on a line whose lack_num is "0" leaves 3 and 0 against 5 with no complaint.

Both methods end in one private method that rejects a negative value on either side. That covers the upper bound too, because recording 6 received out of 5 makes the missing side -1. I throw IllegalArgumentException instead of clamping to the nearest legal value: silently storing 5 when 6 was entered would falsify a count, and a screen that wants clamping can do it using disCount(). The check runs before either assignment, so a refused call leaves both texts untouched. With dis_num unset, only 0 can be recorded.

I leave flaw_num, use_num, remain_num and stock_num out of the relation. Whether flawed pieces count among the received ones, or how remaining relates to used, is not stated here, and a wrong guess would reject legitimate data. For the same reason the plain setters go on accepting anything. Objects are probably populated one property at a time, so a check inside a setter would fail halfway through filling. The comments on the count fields and the one on the accessors need rewording, since they would otherwise still say that callers must parse and that nothing is checked.

A test should pin the reading rules first: null and "" give 0, "7" gives 7, "abc" throws, and the text accessor still returns exactly what was set. Next come the receipt rules: both recording methods at 0 and at the full distributed count, one below and one above that range with both texts unchanged afterwards, and receiptBalanced() turning false once setLack_num breaks the sum. The adapters can keep their own parsing for now; moving DistributereceiveAdapter to lackCount() is the natural follow-up, because that is where an unset count does harm.

@@ -1,7 +1,8 @@
 /*
  * Describes one material line by goods and type identifiers plus seven count fields.
  * ApplyDistributeData, MaterialConfirmData and UseRegisterData each hold lists of it. Nothing here
- * requires any field to be set, so any of them may be null.
+ * requires any field to be set, so any of them may be null. The counts are stored as text; they
+ * can also be read as numbers here, and a receipt can be recorded so that its counts add up.
  */
 package com.garleno.garleno_yzg.frgHome.item_distribution.model;
 
@@ -12,13 +13,14 @@
     private String material_type_id;
     private String material_type_name;
     /**
-     * Every count field is a String. To add fact_num "3" and flaw_num "1", a caller must parse
-     * both, and Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * Every count field is a String. To calculate with one, use the matching method whose name
+     * ends in Count: it reads null or empty text as 0, and throws NumberFormatException on any
+     * other text that is not a number.
      */
     private String dis_num;
     /**
-     * No relation between the counts is enforced; nothing here checks, for example, that fact_num
-     * plus lack_num equals dis_num.
+     * The setters enforce no relation between the counts. receiptBalanced tells whether fact_num
+     * plus lack_num equals dis_num; recordFact and recordLack write both so that it does.
      */
     private String fact_num;
     private String flaw_num;
@@ -33,7 +35,9 @@
     private String use_num;
 
     /**
-     * Getters return the raw stored Strings with no trimming, defaulting or conversion.
+     * Getters return the raw stored Strings with no trimming, defaulting or conversion. The
+     * numeric methods further down are deliberately not named get, so that code which works from
+     * getters finds no additional properties.
      */
     public String getMaterial_goods_id() {
         return material_goods_id;
@@ -83,6 +87,48 @@
         return use_num;
     }
 
+    public int disCount() {
+        return countOf(dis_num);
+    }
+
+    public int factCount() {
+        return countOf(fact_num);
+    }
+
+    public int flawCount() {
+        return countOf(flaw_num);
+    }
+
+    public int lackCount() {
+        return countOf(lack_num);
+    }
+
+    public int remainCount() {
+        return countOf(remain_num);
+    }
+
+    public int stockCount() {
+        return countOf(stock_num);
+    }
+
+    public int useCount() {
+        return countOf(use_num);
+    }
+
+    /**
+     * True when fact_num plus lack_num equals dis_num, with unset counts taken as 0.
+     */
+    public boolean receiptBalanced() {
+        return factCount() + lackCount() == disCount();
+    }
+
+    private static int countOf(String count) {
+        if (count == null || count.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count);
+    }
+
     public void setMaterial_goods_id(String material_goods_id) {
         this.material_goods_id = material_goods_id;
     }
@@ -130,4 +176,29 @@
     public void setUse_num(String use_num) {
         this.use_num = use_num;
     }
+
+    /**
+     * Stores fact as fact_num and the rest of dis_num as lack_num. Throws
+     * IllegalArgumentException, changing neither, when fact is not between 0 and dis_num.
+     */
+    public void recordFact(int fact) {
+        recordReceipt(fact, disCount() - fact);
+    }
+
+    /**
+     * Stores lack as lack_num and the rest of dis_num as fact_num, with the same limits as
+     * recordFact.
+     */
+    public void recordLack(int lack) {
+        recordReceipt(disCount() - lack, lack);
+    }
+
+    private void recordReceipt(int fact, int lack) {
+        if (fact < 0 || lack < 0) {
+            throw new IllegalArgumentException("fact_num " + fact + " and lack_num " + lack
+                    + " must not be negative");
+        }
+        this.fact_num = String.valueOf(fact);
+        this.lack_num = String.valueOf(lack);
+    }
 }
